When a wait for list contents runs out in the trend, favourites and video page tests, the failure does not say what was being waited for or what was there instead. That covers waits for a laid-out row, for the trend list to fill, and for favourites on the page and in the database. Such a failure should name the awaited thing and report the state at that moment: the ids shown, the stored pick, the laid-out rows or the number of stored favourites. The underlying error must stay available. What the tests check must not change.

The waits on list contents in these tests all hand a bare lambda to idleUntil: the row lookup, the two trend waits, and the three favourites waits for an empty list, for three rows and for two rows left in the database. The lambda answers null until the condition holds. When it never holds, the only thing that leaves the lambda is that null, so whatever idleUntil throws cannot say which condition was missed or how far off it was.

That hurts most where the condition is a count. The first trend wait wants a page whose adapter holds exactly 12 entries. A missing page, a missing adapter, an empty list, and a list that still shows the two planted ids all collapse into the same null. These have quite different causes, and telling them apart today means running the test again under a debugger or with temporary prints.

I want one small wrapper in this class that takes a name for the awaited thing, a function that describes the state, and the probe. It calls idleUntil with the probe and, only if that throws, reads the state and throws an AssertionError with both in its message. The probes themselves keep their conditions exactly: 12 entries, a non-empty list, an empty list, three rows, two favourites, a bound view holder. A passing test never evaluates the description, so it does no extra work on the way.

The other route is to give idleUntil itself a message parameter. It is probably inherited from AppTest and used by other tests too, so changing it reaches further than this need. Printing the state from inside each probe is worse: the probe probably runs many times per wait, and the useful line would drown in repeats. Plain assertion messages do not help either, because the wait throws before any assertion after it is reached.

I catch Throwable because I do not know for certain which type idleUntil throws on a timeout, and a probe can also fail by itself, for instance on the adapter!! in the empty-favourites wait. The first error becomes the cause, so its type and stack trace survive. The visible difference is that the outer error is now always an AssertionError. I word the message as giving up on a wait and not as a timeout, since a crash inside the probe arrives by the same path.

Reading the state can fail as well, most likely when the database is in trouble. If that error escaped from the catch block, it would replace the one that matters. So the description is read through runCatching, and a failure there turns into a short "unreadable" text inside the message while the original cause stays attached.

Each state should show what separates the likely causes. For the trend page that is the ids in the adapter beside the raw stored preference, which tells whether the pick was rewritten but not displayed, or never rewritten. For favourites it is the ids shown, whether the page is resumed, and how many favourites the database holds, since the test writes behind the page's back and relies on the page coming back to pick them up. For a row it is the adapter's item count and the positions laid out, because a position that is never laid out can never be found.

Take the row lookup with position 3 in a list of 12 items where only the first three fit. Under the present line findViewHolderForAdapterPosition(3) stays null and the wait fails with whatever idleUntil says. With the wrapper the message reads "Gave up waiting for row 3: 12 items, rows [0, 1, 2] laid out", which points straight at the layout size. Likewise, if the trend page keeps the old pick with ids 1 and 2, the adapter size is 2, the condition on 12 never holds, and the message gives "shown [1, 2]" followed by the stored text with its old seconds.

Null states need no special handling. If the trend page is not there, the safe calls yield null and the text says "shown null", which differs from "shown []" for an empty list. The favourites description uses runBlocking around dao.favorites(), just as the database poll already does, so it brings no new way of reaching the database. I leave the wait for the page to stop being resumed alone: it watches a single flag, so its failure already has only one meaning.

No separate test seems worthwhile for a private helper in a test class. What has to be confirmed is that the existing tests still pass with the same conditions, and a quick manual check, such as temporarily asking for 13 trend rows, should show the message with the ids and the stored pick and with the original error as its cause.

@@ -44,9 +44,40 @@
     }
 
     /**
-     * Waits until the row at that position is bound. A position that is never laid out times out.
+     * Waits like idleUntil. When the wait fails, the error names what was awaited and describes
+     * the state at that moment. The error of the wait itself is kept as the cause.
      */
-    private fun RecyclerView.row(position: Int) = idleUntil { findViewHolderForAdapterPosition(position)?.itemView }
+    private fun <T : Any> awaiting(what: String, state: () -> String, probe: () -> T?): T {
+        try {
+            return idleUntil { probe() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well, and that must not hide the first error.
+            val seen = runCatching(state).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Gave up waiting for $what: $seen", e)
+        }
+    }
+
+    /**
+     * The ids on the trend page beside the stored pick. No page or no adapter gives "shown null".
+     */
+    private fun trendState(home: HomeFragment) =
+        "shown ${home.page<TrendFragment>()?.adapter?.data?.map { it.id }}, stored $trend"
+
+    /**
+     * The ids on the favourites page beside the number of favourites in the database.
+     */
+    private fun favouriteState(page: FavoriteFragment) =
+        "shown ${page.adapter?.data?.map { it.id }}, resumed ${page.isResumed}, " +
+            "${runBlocking { dao.favorites() }.size} in the database"
+
+    /**
+     * Waits until the row at that position is bound. A position that is never laid out times out,
+     * and the error then lists the positions that are laid out.
+     */
+    private fun RecyclerView.row(position: Int) = awaiting("row $position", {
+        val bound = (0 until childCount).map { getChildAdapterPosition(getChildAt(it)) }
+        "${adapter?.itemCount} items, rows $bound laid out"
+    }) { findViewHolderForAdapterPosition(position)?.itemView }
 
     /**
      * The raw stored pick: epoch seconds first, then the picked ids, all separated by commas.
@@ -59,7 +90,10 @@
         // planted to show that they get replaced.
         val yesterday = System.currentTimeMillis() / 1000 - 86_400
         App.instance.getSharedPreferences("default", 0).edit().putString("trend", "$yesterday,1,2").commit()
-        val page = open(1).let { home -> idleUntil { home.page<TrendFragment>()?.takeIf { it.adapter?.data?.size == 12 } } }
+        val home = open(1)
+        val page = awaiting("twelve trend rows", { trendState(home) }) {
+            home.page<TrendFragment>()?.takeIf { it.adapter?.data?.size == 12 }
+        }
         val saved = trend.split(",")
         // The timestamp is rewritten, and the saved ids equal the twelve shown, in any order.
         assertNotEquals(yesterday.toString(), saved[0])
@@ -77,7 +111,10 @@
         // Today's timestamp is kept with ids 3 and 5. The reopened page then shows exactly those
         // two, in stored order.
         App.instance.getSharedPreferences("default", 0).edit().putString("trend", "${saved[0]},3,5").commit()
-        val again = open(1).let { home -> idleUntil { home.page<TrendFragment>()?.adapter?.data?.takeIf { it.isNotEmpty() } } }
+        val reopened = open(1)
+        val again = awaiting("trend rows after reopening", { trendState(reopened) }) {
+            reopened.page<TrendFragment>()?.adapter?.data?.takeIf { it.isNotEmpty() }
+        }
         assertEquals(listOf(3, 5), again.map { it.id })
     }
 
@@ -91,7 +128,9 @@
         // Exactly one ReplacementSpan with Image in its class name must be present, such as an
         // ImageSpan.
         assertEquals(1, (tip as Spanned).getSpans(0, tip.length, ReplacementSpan::class.java).count { "Image" in it.javaClass.name })
-        idleUntil { page.adapter!!.data.takeIf { it.isEmpty() } }
+        awaiting("an empty favourites list", { favouriteState(page) }) {
+            page.adapter!!.data.takeIf { it.isEmpty() }
+        }
 
         // Ids 1 to 3 are marked favourite directly in the database, behind the page's back.
         runBlocking { listOf(1, 2, 3).forEach { dao.setFavorite(it, true) } }
@@ -100,7 +139,9 @@
         // written above.
         idleUntil { page.takeUnless { it.isResumed } }
         home.binding!!.tabLayout.getTabAt(2)!!.select()
-        val adapter = idleUntil { page.adapter?.takeIf { it.data.size == 3 } }
+        val adapter = awaiting("three favourite rows", { favouriteState(page) }) {
+            page.adapter?.takeIf { it.data.size == 3 }
+        }
         val list = page.binding!!.recyclerView
         // Dragging row 0 over row 1 swaps them: ids 1,2,3 become 2,1,3.
         adapter.draggableModule.onItemDragMoving(list.findViewHolderForAdapterPosition(0)!!, list.findViewHolderForAdapterPosition(1)!!)
@@ -111,7 +152,9 @@
         // hence the poll below.
         list.row(1).performLongClick()
         assertEquals(listOf(2, 3), adapter.data.map { it.id })
-        idleUntil { runBlocking { dao.favorites() }.takeIf { it.size == 2 } }
+        awaiting("two favourites left in the database", { favouriteState(page) }) {
+            runBlocking { dao.favorites() }.takeIf { it.size == 2 }
+        }
 
         // The add button opens select in its from-home form, which has no header.
         page.binding!!.addButton.performClick()
